The answering-screen dialogs that use CustomPopupWindow each dim the window to 0.5 when shown and set it straight back to 1.0 when they close. When two of them are open at once, for example a rest or tips dialog on top of the exit or hand-over dialog, closing the top one brightens the screen while the other is still waiting for an answer. The background should stay dimmed as long as any of these dialogs is open on that screen. It should return to full brightness only when the last one closes. Button codes, texts and callback order must stay as they are.

Five dialogs are built on CustomPopupWindow: tips, rest, hand-over, finish-activity and exit-confirm. They all repeat the same few lines. Each calls showAtLocation with Gravity.CENTER, then DensityUtil2.setBackgroundAlpha(context, 0.5f), then sets an OnDismissListener whose first statement is DensityUtil2.setBackgroundAlpha(context, 1.0f). The rest dialog also reports code 1 from that listener. None of the five knows whether another dimmed dialog is already open on the same Context. The alpha is a single window-wide value, and every dismissal sets it back to 1.0.

Stacking is what exposes this. Take the exit-confirm dialog open, and then a rest dialog, which is probably shown on a timer, appearing over it. Today the exit dialog sets 0.5 and the rest dialog sets 0.5 again, so the screen looks right. The user taps continue on the rest dialog and its listener sets 1.0. The exit dialog is still centred on the screen, asking its question over a fully bright page. Its own dismissal later sets 1.0 a second time, which changes nothing. The same happens with a tips dialog over the hand-over dialog, or with any pair of these five. The tips dialog, the finish dialog (setAutoDismiss(false)) and the rest dialog (setAutoDismiss(false)) only close from their buttons, so they can easily stay open long enough for something else to appear.

The fix is to make dimming a shared count per screen rather than five independent on/off switches. Showing a dimmed dialog raises the count for its Context and sets 0.5. Dismissing one lowers the count. Alpha goes back to 1.0 only when the count reaches zero. With the same exit-plus-rest sequence, the count goes 1, 2, then 1 after the rest dialog closes, and the window stays at 0.5. When the exit dialog closes the count reaches 0 and the window returns to 1.0. A single dialog behaves exactly as today: 0 to 1 sets 0.5, and 1 to 0 sets 1.0.

I keep the count in a static map keyed by Context, and I make it a java.util.WeakHashMap. The helper class has only static methods and no lifecycle of its own. The Context passed in is an Activity at the exit-confirm call site in DoObjQuestionActivity, and almost certainly in the others too. A strong map would hold finished activities forever if a dialog were leaked without its dismiss listener ever running. With weak keys, an activity that is recreated starts from an empty entry, and the old entry disappears with the old instance. Activities use identity equality, so two screens never share a count. No synchronisation is needed. Every show and dismiss here runs on the main thread, just as the setBackgroundAlpha calls already do.

Since all five dialogs need the same show-dim-listen steps, I fold them into one private helper instead of adding counter calls in five places. The helper takes the Context, the CustomPopupWindow, the parent ViewGroup, and an optional Runnable to run on dismissal. It keeps the present order exactly: show at centre, then dim, then install the dismiss listener. I do not move setOnDismissListener before showAtLocation. CustomPopupWindow may do its own work in show, and the order that works today is the one I trust. Two small private methods do the counting. One raises the count and sets 0.5 each time, which is harmless when already dimmed and self-correcting if something else changed the alpha. The other lowers the count, and only when nothing remains does it remove the entry and restore 1.0.

The release treats a missing entry the same as a count of one: it removes nothing and sets 1.0. This means a dismissal the counter never heard about still brightens the window, just as today, and can never drive the count negative. Dismissing a PopupWindow that is no longer showing returns early without calling the listener. CustomPopupWindow probably inherits that, so a double tap on a button cannot release twice.

The rest dialog is the one case with extra work on dismissal. Its code 1 moves into the Runnable, which the listener runs after releasing the dim. The order stays as now: alpha first, then the callback. That order matters if the caller reacts to code 1 by opening another dimmed dialog. The release takes the count from 1 to 0 and sets 1.0, and the new dialog immediately takes it from 0 to 1 and sets 0.5. The caller still gets code 1 on every dismissal of the rest window, not only after the continue tap. I update the comment there so it describes the dismiss action instead of a listener the dialog no longer sets itself.

The hand-over, finish and exit dialogs have no extra dismiss work and pass null. Their button handlers are untouched. Hand-over still dismisses first and then reports 0. Finish and exit still report 5 or 4 before dismissing. Tips still returns the caller's position before dismissing. So the moment each code arrives relative to the alpha change is unchanged for a single dialog. A caller that opens a second dimmed dialog from inside a 5 or 4 callback now also behaves well. That callback runs before dismiss, so the count goes 1, 2, then back to 1, and the window stays dark, where today the first dialog's dismissal would brighten it under the new one.

The two EasyPopup dialogs, the two-button confirm and the notes editor, stay out of this. They never touch the window alpha; the library draws its own 0.4 black overlay and removes it itself. Folding them into the counter would add a second dim on top of the first. Their behaviour is the same as before the change.

I also correct the header comment. It currently says the CustomPopupWindow dialogs restore 1.0 in their dismiss listener. After the change they restore it only when the last of them on that Context closes. The comment should say so, because the callback codes it lists are still accurate.

Nothing visible to callers changes in signature. showHandOverPaperPopup, showExitConfirmPopup and showAddNotesPopup keep their parameters. The new members are private, so the call sites compile and receive the same codes in the same order. The parameters that were final only for the removed anonymous listeners stay final, and nothing else relies on that. The PopupWindow import is still needed by the notes editor and the new helper. The new imports are java.util.Map and java.util.WeakHashMap.

A test should open two of these dialogs on one activity, for instance hand-over and then tips. It should check the window attributes after each step: 0.5 after both shows, still 0.5 after the tips button, and 1.0 after the hand-over continue button. A second test should show the rest dialog alone and confirm three things on continue: code 1 arrives, the alpha is 1.0 when it arrives, and opening another dimmed dialog from that callback leaves the window at 0.5. A third should confirm that recreating the activity with a dialog open gives the new instance a fresh count, so its first dismissal brightens the screen.

One limitation stays. If the activity is destroyed with a dialog still open and the window is torn down without a dismiss callback, that activity's count is never released. The weak key means it simply disappears with the activity, and no other screen inherits it, so I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the answering-screen dialogs, each a static method that inflates a layout, fills its
  * text, shows it and maps button taps to a callback. Dialogs built on CustomPopupWindow dim the
- * background to 0.5 right after showing and restore 1.0 in their dismiss listener, while the
+ * background to 0.5 right after showing and count how many of them are open per Context, so the
+ * background returns to 1.0 only when the last of them is dismissed, while the
  * EasyPopup dialogs use that library's own dim settings of 0.4 over black. Integer codes reach
  * AloneButtonListener: the caller's position from the tips dialog, 1 on any dismissal of the rest
  * dialog, 0 on submit, and 5 or 4 from the finish and exit dialogs. The two-button dialog reports
@@ -35,10 +36,66 @@
 import com.obdera.ruidalawmaster.question_bank.model.entity.HomeworkQuestionInfo;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 和答题界面相关的弹框
  */
 public class QuestionPopupHelper {
+
+    /**
+     * CustomPopupWindow 弹框压暗背景时使用的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * 每个页面上仍在显示、压暗了背景的弹框数量；页面被回收后对应的计数随之释放
+     */
+    private static final Map<Context, Integer> DIMMED_POPUP_COUNTS = new WeakHashMap<>();
+
+    /**
+     * 居中显示弹框并压暗背景。关闭时先释放本弹框的压暗计数，只有同一页面上最后一个压暗背景的
+     * 弹框关闭后才恢复背景亮度，然后再执行 onDismissAction。
+     *
+     * @param onDismissAction 关闭时在处理完背景后执行的操作，可以为 null
+     */
+    private static void showDimmedPopup(final Context context, CustomPopupWindow popupWindow, ViewGroup parentView, final Runnable onDismissAction) {
+        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        acquireBackgroundDim(context);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseBackgroundDim(context);
+                if (onDismissAction != null) {
+                    onDismissAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录一个压暗背景的弹框并压暗背景
+     */
+    private static void acquireBackgroundDim(Context context) {
+        Integer openCount = DIMMED_POPUP_COUNTS.get(context);
+        DIMMED_POPUP_COUNTS.put(context, openCount == null ? 1 : openCount + 1);
+        DensityUtil2.setBackgroundAlpha(context, DIM_ALPHA);
+    }
+
+    /**
+     * 释放一个压暗背景的弹框，没有其它压暗背景的弹框时恢复背景亮度
+     */
+    private static void releaseBackgroundDim(Context context) {
+        Integer openCount = DIMMED_POPUP_COUNTS.get(context);
+        if (openCount != null && openCount > 1) {
+            DIMMED_POPUP_COUNTS.put(context, openCount - 1);
+            return;
+        }
+        DIMMED_POPUP_COUNTS.remove(context);
+        DensityUtil2.setBackgroundAlpha(context, 1.0f);
+    }
 
     /**
      * 提示弹框
@@ -59,15 +116,7 @@
         // button as the way out.
         mTipsPopupWindow.setFocusable(true);
         mTipsPopupWindow.setOutsideTouchable(false);
-        mTipsPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        DensityUtil2.setBackgroundAlpha(context, 0.5f);
-
-        mTipsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DensityUtil2.setBackgroundAlpha(context, 1.0f);
-            }
-        });
+        showDimmedPopup(context, mTipsPopupWindow, parentView, null);
 
         mClickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +149,12 @@
 
         final CustomPopupWindow restPopupWindow = new CustomPopupWindow(restPopupView, 290, 315);
         restPopupWindow.setAutoDismiss(false);
-        restPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        DensityUtil2.setBackgroundAlpha(context, 0.5f);
-
-        restPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DensityUtil2.setBackgroundAlpha(context, 1.0f);
-                // Because code 1 is sent from the dismiss listener, it is reported on every
-                // dismissal of this window, not only after the continue tap.
+        showDimmedPopup(context, restPopupWindow, parentView, new Runnable() {
+            @Override
+            public void run() {
+                // Because code 1 is sent from the dismiss action, it is reported on every
+                // dismissal of this window, not only after the continue tap, and only after this
+                // window's share of the background dim has been released.
                 if (outerListener != null) {
                     outerListener.onAloneButtonClick(1);
                 }
@@ -135,15 +181,7 @@
         contentTv.setText(handOverTips);
 
         final CustomPopupWindow handOverPopupWindow = new CustomPopupWindow(handOverView,true,311);
-        handOverPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        DensityUtil2.setBackgroundAlpha(context, 0.5f);
-
-        handOverPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DensityUtil2.setBackgroundAlpha(context, 1.0f);
-            }
-        });
+        showDimmedPopup(context, handOverPopupWindow, parentView, null);
 
         // Continue closes the window with no callback, and submit closes it and then reports 0, so
         // the caller only hears about a submission.
@@ -231,14 +269,7 @@
         finishActivityTv.setText("取消");
         final CustomPopupWindow finishActivityPopupWindow = new CustomPopupWindow(finishActivityView,false, 212);
         finishActivityPopupWindow.setAutoDismiss(false);
-        finishActivityPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        DensityUtil2.setBackgroundAlpha(context, 0.5f);
-        finishActivityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DensityUtil2.setBackgroundAlpha(context, 1.0f);
-            }
-        });
+        showDimmedPopup(context, finishActivityPopupWindow, parentView, null);
 
         continueDoExamTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,14 +308,7 @@
         exitTv.setText("保存记录");
         final CustomPopupWindow saveRecordPopupWindow = new CustomPopupWindow(exitConfirmView,true, 313);
         saveRecordPopupWindow.setAutoDismiss(true);
-        saveRecordPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        DensityUtil2.setBackgroundAlpha(context, 0.5f);
-        saveRecordPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DensityUtil2.setBackgroundAlpha(context, 1.0f);
-            }
-        });
+        showDimmedPopup(context, saveRecordPopupWindow, parentView, null);
 
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
